Toolbar content with an unknown id silently draws the Voice Language text. Any id is accepted by the public constructor, and every id other than 0 to 3 falls into the default branch. A mistaken id therefore shows the wrong label instead of failing. Bad arguments to invoke are also unclear: a wrong type gives a bare ClassCastException, and a null gives a NullPointerException from deep inside the drawing code. Ids outside the five real pieces of content should be refused when the object is built, with a message that gives the allowed range. Wrong arguments to invoke should fail with a message that names the argument and what was received.

Today the constructor stores whatever int it is given in `id`, and `invoke` switches on it. Cases 0 to 3 each draw their own piece, and the `default` branch draws "Voice Language". The comments say this outright: the class header and the constructor's doc both note that any id outside 0 to 3 renders as voiceLanguage. The behaviour is deliberate, but it is a trap. The constructor is public, and its doc invites callers to build more instances. Anyone who passes 5, or -1, or an id meant for another table gets a Voice Language label in the toolbar and no sign that anything went wrong.

The fix belongs at construction. `id` is final and only the switch reads it, so one range check in the constructor covers every later call to `invoke`. I add two private constants for the bounds, 0 and 4, and throw an IllegalArgumentException that quotes the bounds and the rejected value. `new ToolbarContent(7)` succeeds today and later draws "Voice Language". With the check it throws at once with "ToolbarContent id must be between 0 and 4, got 7". The five shared instances use ids 0 to 4, so they still build. ToolbarStyles only wraps those shared instances in ComposableLambdaImpl, so nothing it does changes.

Once the constructor checks the range, the `default` branch should no longer stand for id 4. Id 4 gets its own `case 4` with the same skip test and the same "Voice Language" text. `default` then throws an IllegalStateException naming the id. No instance can reach it, but if someone later widens the constants without adding a case, they get a clear failure rather than a silent fallback. I thought about leaving `default` as the Voice Language branch and relying only on the constructor. That would keep two different statements in the code about what an unknown id means, and the branch comment would then be wrong.

The second gap is in `invoke`'s arguments. Every case starts with `(Composer) composerArg` and then `((Number) changedArg).intValue()`. A wrong type gives a ClassCastException that names neither the toolbar piece nor which argument was wrong. A null `changedArg` gives a NullPointerException from `intValue()`. A null `composerArg` is worse. The cast succeeds, and then either `composer.getSkipping()` or the call into ComposeCalls probably fails somewhere further down, depending on the low two bits of the second argument. I check both arguments once at the top of `invoke`, before the switch. Each failure is an IllegalArgumentException that gives the instance's id, says which argument it is, and names the received value's class, or "null". A small private static helper builds that description, so the two messages read the same.

Take an example: `helpText.invoke("x", 0)`. Today it throws ClassCastException inside case 2. With the check it throws IllegalArgumentException with "ToolbarContent 2 needs a Composer as its first argument, got java.lang.String". A normal call with a real Composer and an Integer passes both `instanceof` tests. It then runs exactly as before: the skip test, `skipToGroupEnd` or the draw call, then Unit.

I keep the checks in `invoke` and do not fold them into each case. The casts inside the cases stay as they are and can no longer fail. Repeating a guard in five branches would add noise and risk the copies drifting apart. The skip test on the low two bits stays unchanged in every case, and so do the flag values 48 and 6 and the text and content description strings.

Some comments now become false and need fixing. The class header says any id outside 0 to 3 gets the Voice Language text. The static block's comment says an instance with another id would show it. The constructor doc says the same, and the branch comment says the last branch is reached by every other id. The `id` doc says "2 and up draw text", which I narrow to 2 to 4. The comment inside case 0 about each case returning directly still holds for the cases. The new `default` throws instead of returning, so nothing falls through either way.

On edge cases: the range check is inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Integer.MIN_VALUE and MAX_VALUE fail the same way. Any Number is still accepted for the second argument, as the cast allowed before, so a Long or Short still works.

A test should construct ids 0 through 4 without error and expect IllegalArgumentException for -1 and 5, with the message containing the bad value. It should call `invoke` with a non-Composer first argument, with null as either argument, and with a non-Number second argument, and expect IllegalArgumentException whose message names the right argument. It should also check that the voiceLanguage instance still draws "Voice Language" through the new `case 4`.

Callers that use the shared instances the normal way see no difference. The only visible change is that invalid ids and invalid arguments now fail early with clear messages instead of drawing the wrong label or failing further in.

@@ -1,8 +1,8 @@
 /*
  * Five shared instances, each with a fixed id, draw one small piece of assistant UI when invoked
  * with a Composer: a clear-all icon, an expand-more icon described as Collapse, or one of three
- * text lines. The id is set once and invoke switches on it, so any id outside 0 to 3 gets the
- * Voice Language text. ToolbarStyles wraps each shared instance in a ComposableLambdaImpl.
+ * text lines. The id is checked once in the constructor, which refuses anything outside 0 to 4,
+ * and invoke switches on it. ToolbarStyles wraps each shared instance in a ComposableLambdaImpl.
  */
 package app.assistant;
 
@@ -25,13 +25,18 @@
     public static final ToolbarContent voiceLanguage;
 
     /**
-     * Read only by the switch in invoke: 0 and 1 draw icons, 2 and up draw text.
+     * Read only by the switch in invoke: 0 and 1 draw icons, 2 to 4 draw text.
      */
     public final int id;
 
+    /** Lowest id that has content in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has content in invoke. */
+    private static final int LAST_ID = 4;
+
     static {
-        // Ids 0 to 4 match the case labels in invoke; an instance built with any other id would
-        // show the default Voice Language text.
+        // Ids 0 to 4 match the case labels in invoke; the constructor refuses any other id.
         clearIcon = new ToolbarContent(0);
         expandIcon = new ToolbarContent(1);
         helpText = new ToolbarContent(2);
@@ -40,15 +45,37 @@
     }
 
     /**
-     * Public, so callers can build more instances than the five shared ones; every id below 0 or
-     * above 3 renders the same as voiceLanguage.
+     * Public, so callers can build more instances than the five shared ones. Only ids 0 to 4 have
+     * content; any other id is refused here rather than drawn as the Voice Language text.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 4
      */
     public ToolbarContent(int value) {
+        if (value < FIRST_ID || value > LAST_ID) {
+            throw new IllegalArgumentException("ToolbarContent id must be between " + FIRST_ID
+                    + " and " + LAST_ID + ", got " + value);
+        }
         id = value;
+    }
+
+    /**
+     * Names what was passed where a Composer or a Number was expected, for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked once here so that the casts in every case below cannot fail.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ToolbarContent " + this.id
+                    + " needs a Composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ToolbarContent " + this.id
+                    + " needs a Number as its second argument, got " + describe(changedArg));
+        }
         Unit unitInstance = Unit.INSTANCE;
         switch (this.id) {
             case 0: {
@@ -99,8 +126,7 @@
                 }
                 return unitInstance;
             }
-            // Reached by id 4 and by every id other than 0 to 3.
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -109,6 +135,10 @@
                 }
                 return unitInstance;
             }
+            // The constructor keeps id between FIRST_ID and LAST_ID, so this is reached only if
+            // those bounds grow without a matching case above.
+            default:
+                throw new IllegalStateException("ToolbarContent has no content for id " + this.id);
         }
     }
 }
